In the recent visitors list, a visitor with no position or no company still gets an empty text line in the row. This leaves a visible gap and rows of uneven look. Those empty fields should collapse so the row shows only what is known. A row reused for a visitor who does have the data must show it again.

Today getView writes all four text fields straight from the VisitOthor getters: setText for getUname, getPosition, getCompany and getFtime. When getPosition or getCompany returns null or an empty string, the TextView is left empty but stays visible. A TextView with empty text still takes up a line of height, so the row shows a blank stripe where the position or company would be. Name and time are always expected for a visit. Position and company are profile details that a visitor may simply not have filled in, so these two fields are where the gap appears.

The fix belongs in the bind step, because the holder already caches the two views and every bind passes through the same lines. I want one small private helper that takes a TextView and the text. When there is nothing to show, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. I could do the hiding in the layout or in the activity by filtering the data, but neither knows which single field is empty for which row, and the adapter is the only place that sees both the view and the visitor at once. Having the helper take a CharSequence lets it accept what the getters return without my relying on more than what setText already accepts.

Recycling is the main edge case. Rows reuse a VisitorHolder from the view tag. If one bind hides the company view and the next visitor on that recycled row has a company, the view must become visible again. For that reason the helper always sets visibility explicitly in both branches and never only in the empty case. I also count a string of only spaces as empty, since it would render as the same blank line. To keep this safe for null, the helper checks null first and only then trims the string form. The existing comment claims that all four text fields are set on every bind. That stays true, because the helper still sets text, even an empty string, but the comment needs a sentence about visibility being reset too.

Take a visitor with position null and company "Acme". Under the present lines, positionText gets setText(null) and stays visible as an empty line, and companyText shows "Acme". Under the new lines, positionText is cleared and GONE, and companyText shows "Acme" and is VISIBLE. If the same row is then recycled for a visitor with position "Engineer" and company "  ", positionText shows "Engineer" and is VISIBLE again, and companyText is cleared and GONE.

A test should bind a visitor with an empty position and check that the position view is GONE. It should then rebind the same convertView with a visitor that has a position and check that the view is VISIBLE with the right text. A further case should give a whitespace-only company and check that it is hidden. Name and time behave as before, and the constructor and the caller in the dynamic screen need no change.

@@ -49,6 +49,21 @@
 		return position;
 	}
 
+	/**
+	 * Sets text on an optional row field and hides the field when there is nothing to show, so a
+	 * visitor without a position or company leaves no blank line. The visibility is set on every
+	 * call because a recycled row may carry a field hidden for an earlier visitor.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (null == text || text.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VisitorHolder holder;
@@ -75,10 +90,11 @@
 		VisitOthor visitor = (VisitOthor) visitors.get(position);
 		imageLoader.display(visitor.getBigimg(), holder.avatarImage, false);
 		// All four text fields are set on every bind, so a recycled row keeps none of the previous
-		// visitor's text.
+		// visitor's text. Position and company are hidden when empty, and their visibility is
+		// reset on every bind as well.
 		holder.nameText.setText(visitor.getUname());
-		holder.positionText.setText(visitor.getPosition());
-		holder.companyText.setText(visitor.getCompany());
+		bindOptionalText(holder.positionText, visitor.getPosition());
+		bindOptionalText(holder.companyText, visitor.getCompany());
 		holder.timeText.setText(visitor.getFtime());
 		return convertView;
 	}
